Tab stops cannot be read when their position is given in a measurement unit. The schema allows a tab stop's `pos` to be either a plain EMU count or a universal measure such as "1in", "2.5cm", "12.7mm" or "36pt". Today the reader treats every `pos` as a bare number, so a unit-suffixed value does not load correctly. Tab stops should accept all of these unit forms and convert them to the same point value that the EMU form gives. Plain EMU values should read exactly as before, and tab stops should still be written back as EMUs.

TabStop3 stores its position in points. When it is read, the attribute handler takes the `pos` string, passes it to `NumberParser.parseDouble` and divides by 12700.0D. That works for the usual form, an integer count of EMUs: "914400" becomes 72 points. The schema type behind `pos` is a coordinate that may also be a universal measure. That is a decimal number with one of the suffixes mm, cm, in, pt, pc or pi. Files from other producers, or from strict-conformance tools, can carry values such as "1in" or "2.5cm". Given "1in", the current code hands the whole string, suffix included, to a plain number parser. The result is probably an exception, or at best a wrong number. Either way the tab stop is lost or misplaced.

The fix belongs in the reading path, because the class already normalises everything to points. If the reader converts each unit to points, nothing downstream needs to know which form the document used. The stored `position` keeps its meaning as "points, NaN when unset". Code elsewhere that copies a tab through `getPosition` and `setPosition` into a new tab list keeps receiving and supplying points, as it does now.

One alternative would be to remember the original unit and write it back. I don't want that. The writer already converts points back to EMUs, rounds them, and emits a plain integer. That is a valid value for the attribute in every flavour of the format. Keeping the output as EMUs means nothing that consumes the written XML sees a new form. Carrying a unit around would also add state to a class that today holds only two values. So a "1in" tab stop loads as 72 points and saves as "914400". The information is the same in the canonical form.

I will add a small private static parser for the `pos` text. It trims the value. If the trimmed text is longer than two characters, it looks at the last two characters. If they name a known unit, it parses the part before them with the same `NumberParser.parseDouble` and multiplies by a points-per-unit factor. The factors follow directly from the definitions: pt is 1, pc and pi are 12, in is 72, cm is 72 / 2.54, and mm is 72 / 25.4. If the suffix is not a known unit, the parser does exactly what the handler does today. It calls `NumberParser.parseDouble` on the untouched value and divides by the EMUs-per-point factor. Plain EMU input therefore produces bit-for-bit the same result as before, and the same failure behaviour for malformed input.

A separate lookup from a two-letter unit to a factor keeps the parser short. It returns NaN for anything unknown, which `FloatUtil.isNaN` already handles in this file. A plain integer like "914400" ends in two digits, so it can never look like a unit. An exponent form like "1e5" ends in "e5", which is not a unit either. Units are matched case-sensitively, because the schema defines them in lower case. A value such as "1IN" falls through to the plain-number path and behaves as it does today. A bare "pt" has length two and also falls through, so it cannot be mistaken for a unit with an empty number in front.

The 12700.0D literal appears once in the reader and once in the writer. Since I am touching both places, I will give it a name, EMUS_PER_POINT, and use it in both. The reading and writing conversions then cannot drift apart. POINTS_PER_INCH is a constant too, because both the inch factor and the metric factors come from it.

Some worked examples. With pos="914400", both old and new code give 914400 / 12700 = 72 points, and the writer emits "914400". With pos="1in", the old code passes "1in" to the number parser. The new code reads 1, multiplies by 72, and stores 72 points, which writes back as "914400". With pos="2.5cm", the new code computes 2.5 × 72 / 2.54 ≈ 70.866 points. Multiplied back by 12700, that is 900000 after rounding, which matches 2.5 cm at 360000 EMUs per centimetre. With pos="36pt", the value is stored as 36 points and written as "457200".

Rounding matters for the metric units, because 72 / 2.54 is not exact in binary. A value like 1cm goes through 28.3464... points, and multiplying by 12700 may land a hair under 360000. The writer already applies `IndexMath.round` before formatting, so the output is 360000 and no fractional EMU reaches the file. I leave that part of `writeTo` alone apart from the named constant.

I will also update the class comment, the `position` field comment and the accessors' documentation to say that positions are points, and that `pos` may arrive as EMUs or as a universal measure. The current class comment only talks about reading and writing the attributes, which would now undersell the reader.

A test should pin down several cases. Plain EMU values must give identical points. Each of the six units must convert to the expected points: "1in" to 72, "12pt" to 12, "1pc" and "1pi" to 12, "2.54cm" and "25.4mm" to about 72. A unit-suffixed tab stop must write back as the integer EMU string, for example "914400" for "1in". A missing `pos` must still leave NaN, so that the writer still omits the attribute. Negative measures such as "-1in" are allowed by the schema pattern. They should come out as -72, provided `NumberParser.parseDouble` accepts a leading minus sign, which I expect it does, since plain coordinates may be negative too.

@@ -1,7 +1,8 @@
 /*
  * Represents one tab stop: a position kept in points and an alignment code from
  * TabAlignmentValues. Each is read from and written back to the pos and algn attributes, and unset
- * values are omitted.
+ * values are omitted. The pos attribute is accepted either as a plain EMU count or as a universal
+ * measure with one of the units mm, cm, in, pt, pc or pi; it is always written back as EMUs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,7 @@
 
 public class TabStop3 extends ElementReader {
     /**
-     * Position in points; NaN means unset.
+     * Position in points, whatever form pos was read in; NaN means unset.
      */
     private double position;
     /**
@@ -25,6 +26,10 @@
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("pos", "algn");
 
+    private static final double EMUS_PER_POINT = 12700.0D;
+
+    private static final double POINTS_PER_INCH = 72.0D;
+
     public TabStop3(XmlReader reader) {
         resetValues();
         readAttributes(reader, new ElementReader.AttributeHandler() {
@@ -32,8 +37,9 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        // Example: pos="914400" gives 914400 / 12700 = 72 points.
-                        TabStop3.this.position = NumberParser.parseDouble(value) / 12700.0D;
+                        // Example: pos="914400" gives 914400 / 12700 = 72 points, and pos="1in"
+                        // gives 1 * 72 = 72 points as well.
+                        TabStop3.this.position = parsePosition(value);
                         return true;
                     case 1:
                         TabStop3.this.alignment = TabAlignmentValues.parseTabAlignment(value);
@@ -56,15 +62,53 @@
         this.alignment = 0;
     }
 
+    /**
+     * Converts a pos value to points. A plain number is read as EMUs; a number followed by one of
+     * the universal measure units mm, cm, in, pt, pc or pi is converted from that unit.
+     */
+    private static double parsePosition(String value) {
+        String text = value.trim();
+        int length = text.length();
+        if (length > 2) {
+            double pointsPerUnit = pointsPerUnit(text.substring(length - 2));
+            if (!FloatUtil.isNaN(pointsPerUnit)) {
+                return NumberParser.parseDouble(text.substring(0, length - 2)) * pointsPerUnit;
+            }
+        }
+        return NumberParser.parseDouble(value) / EMUS_PER_POINT;
+    }
+
+    /**
+     * Returns how many points one of the given unit is, or NaN when the text is not a universal
+     * measure unit.
+     */
+    private static double pointsPerUnit(String unit) {
+        switch (unit) {
+            case "pt":
+                return 1.0D;
+            case "pc":
+            case "pi":
+                return 12.0D;
+            case "in":
+                return POINTS_PER_INCH;
+            case "cm":
+                return POINTS_PER_INCH / 2.54D;
+            case "mm":
+                return POINTS_PER_INCH / 25.4D;
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
 
-        // Position is converted back to EMUs and rounded, so 72 points writes 914400. NaN omits
-        // pos.
+        // Position is converted back to EMUs and rounded, so 72 points writes 914400 even when it
+        // was read as "1in". NaN omits pos.
         if (!FloatUtil.isNaN(this.position)) {
             writer.writeUriAttribute("pos", NumberParser.formatDouble(ValueConverter.toDouble(
-                    IndexMath.round(this.position * 12700.0D), 14)));
+                    IndexMath.round(this.position * EMUS_PER_POINT), 14)));
         }
         // Skipped when alignment is the 0 sentinel.
         if (this.alignment != 0) {
@@ -74,10 +118,16 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the position in points, or NaN when it is unset.
+     */
     public final double getPosition() {
         return this.position;
     }
 
+    /**
+     * Sets the position in points; NaN leaves pos unwritten.
+     */
     public final void setPosition(double value) {
         this.position = value;
     }
